The exercise details screen fixes the weight unit when progress is loaded. If `weightSystem` changes afterwards, the summary, the history items and all four chart series keep the old unit until the exercise is loaded again. A change of `weightSystem` should carry through to everything already loaded, at once and without another fetch. Anything a reload has cleared must stay cleared, and setting the unit before loading must work as it does now. Time windows, excluded sets and status handling stay the same. It is fine if `label` publishes the same text again.

`weightSystem` is a plain `var` today, and its comment says that it must be set before `loadExercise` because a later change does not alter values already built. That is a trap for any screen that lets the user switch units while progress is showing. The assignment succeeds, nothing is notified, and the screen goes on showing the old unit.

The cause is that the unit is used up while the results are being built. `updateHistory` passes `weightSystem` into each `PersonalBestDataItem`, posts the list to `history` and copies it into the state. `updateSummary` likewise stores a finished summary. The `ExerciseProgressSummary` that came from the repository is not stored by either function, so there is nothing from which the summary could be built again.

The charts behave slightly differently, and this makes things worse. `toChartPoint` reads the property at the moment a point is built, and the four series are recomputed whenever `history` or `exerciseInfo` publishes a value. If the unit has changed and `loadExercise` then sets the exercise, the series can be redrawn from the old list in the new unit, while the items in the state still carry the old one.

Take a weighted exercise that is loaded under `WeightSystem.IMPERIAL` with one set record. Assigning the other weight system today leaves the item with `IMPERIAL` and the chart point at its old y value. With the new setter, the same assignment replaces the item with one that carries the new unit, and the point's y becomes `estimatedOrm` converted to that unit. The repository is not asked again.

The obvious alternative is for the setter to call `loadExercise` again. I reject it because a unit change needs no new data. A reload would also pass through `Resource.Loading`, which empties the items and the summary, so the screen would flash empty and could end in a connection error merely because the user switched units. Keeping the last successful result in `loadedProgress` avoids both problems.

Combining the repository flow with a flow of units is another option. It would replay only the latest `Resource`, however, and that may be an error that arrived after a success. The items from the earlier success would still be on screen, and replaying the error would not convert them. The thing worth remembering is therefore the last result that had data, not the last emission.

Both entry points go through one function, `renderProgress`. A success passes a new `LoadedProgress`, and the setter passes null, which means that the kept result is used. When nothing has been loaded, the function returns without touching the state. Setting the unit before the first load therefore only stores the value, and the load then picks it up as it does today.

Threads matter here. The setter can run on the main thread while a success is being handled on the IO dispatcher, so I mark the property `@Volatile` and do the building under `progressLock`. The setter writes the field before it launches the rebuild, and `renderProgress` reads the field inside the lock. If a load has already read the old unit, the rebuild runs after it and overwrites its output. Whichever order the two run in, the last one to finish has seen both the newest result and the newest unit.

The loading state needs care. `Resource.Loading` sets `items` to an empty list and `summary` to null, but it does not touch `history`, so the charts keep their points during a reload. I keep `loadedProgress` at that moment so that those charts can still be converted. On a rebuild, I leave empty items empty and a null summary null. Otherwise a unit change in the middle of a reload would bring back the values that loading has just cleared.

For the charts, I want one series to be entirely in the unit of the build that produced it. `history` therefore carries the raw records together with their unit in a small `ChartHistory`, and `toChartPoint` takes the unit as a parameter. That changes the input of all four filter functions, whose bodies differ only in the date cutoff. Changing the same lines four times would be poor value, so a single `chartPoints` with a nullable `months` replaces them, and null means no cutoff.

The windows must not move. The comparison remains a strict `>` against the current time in UTC minus 1, 6 or 12 calendar months, and `NOT_FINISHED` sets are still dropped while a null `repsInReserve` is kept. The cutoff is now computed once per series instead of once per record. With one finished set from yesterday, one from 70 days ago and one `NOT_FINISHED` set from today, the monthly series has one point and the six-month series has two, both before and after, provided each finished set has a value to plot.

Two small effects are visible to observers. The items and the summary now enter the state in a single update instead of two, still before the status becomes success, so a collector no longer has a chance to see a new summary beside old items. `buildSummary` also posts the label, so a unit change publishes the same label text again. I accept that, because moving the label out would mean repeating the checks on the exercise kind.

Existing callers are unaffected. The details fragment calls `loadExercise` with an `ExerciseInfo`, and the factory constructs the view model from the repository alone; both signatures stay as they are. The four series keep their names and still yield lists of chart points. Any place that assigns `weightSystem` keeps compiling, and assigning the value it already holds does nothing.

A test should load a weighted exercise from a fake repository, change `weightSystem`, and check that the items, the summary and all four series use the new unit while the repository has been called only once. A second test should emit a success and then `Resource.Loading`, change the unit, and check that the items stay empty and the summary stays null while the chart points are converted. A third should set the unit before loading and expect today's output. The window boundaries deserve a check too, with records on either side of each cutoff.

@@ -5,7 +5,8 @@
  * maps each Resource to a status. On success it builds a summary for the exercise kind and one
  * history item per set record. The history LiveData, combined with the stored exercise, feeds the
  * chart series: each keeps sets from its time window, drops NOT_FINISHED sets and maps the rest to
- * chart points.
+ * chart points. The last successful result is kept, so a change of weightSystem builds the summary,
+ * items and chart series again in the new units.
  */
 package com.zalvoza.lorlera.ui.progress.exercise.details
 
@@ -61,31 +62,44 @@
     val label: LiveData<String> = _label
 
     /**
-     * Read whenever a summary, history item or chart point is built, so set it before
-     * loadExercise; changing it later does not alter values already built.
-     */
+     * Units of every summary, history item and chart point. When it changes after a successful
+     * load, the values already built are built again in the new units, without another fetch.
+     */
+    @Volatile
     var weightSystem: WeightSystem = WeightSystem.IMPERIAL
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch(Dispatchers.IO) { renderProgress(null) }
+        }
+
+    /**
+     * Guards loadedProgress and lets only one build run at a time, so the last build always uses
+     * the newest result and the newest weightSystem.
+     */
+    private val progressLock = Any()
+    private var loadedProgress: LoadedProgress? = null
 
     /**
      * Written with postValue because it is filled from the IO coroutine.
      */
-    private val history = MutableLiveData<List<ProgressDataItem.PersonalBestDataItem>>()
-
-    /**
-     * Each series is recomputed from the latest history and exercise; the filters return an empty
+    private val history = MutableLiveData<ChartHistory>()
+
+    /**
+     * Each series is recomputed from the latest history and exercise; chartPoints returns an empty
      * list while either one is null.
      */
-    val historyLastMonth = history.combineWith(exerciseInfo) { list, ex ->
-        filterLastMonth(list, ex)
-    }
-    val historyLast6Months = history.combineWith(exerciseInfo) { list, ex ->
-        filterLast6Months(list, ex)
-    }
-    val historyLastYear = history.combineWith(exerciseInfo) { list, ex ->
-        filterLastYear(list, ex)
-    }
-    val historyAll = history.combineWith(exerciseInfo) { list, ex ->
-        filterAllHistory(list, ex)
+    val historyLastMonth = history.combineWith(exerciseInfo) { source, ex ->
+        chartPoints(source, ex, months = 1)
+    }
+    val historyLast6Months = history.combineWith(exerciseInfo) { source, ex ->
+        chartPoints(source, ex, months = 6)
+    }
+    val historyLastYear = history.combineWith(exerciseInfo) { source, ex ->
+        chartPoints(source, ex, months = 12)
+    }
+    val historyAll = history.combineWith(exerciseInfo) { source, ex ->
+        chartPoints(source, ex, months = null)
     }
 
     /**
@@ -126,6 +140,7 @@
 
                         is Resource.Loading -> {
                             // Loading clears items and summary as well as the status.
+                            // loadedProgress stays, because the chart series still show it.
                             state.update { it.copy(status = ApiStatusUiInfo.loading(), items = emptyList(), summary = null) }
                         }
 
@@ -133,8 +148,7 @@
                             // If data is null, the status still becomes success and the previous
                             // items and summary are kept.
                             result.data?.let {
-                                updateSummary(exerciseInfo, it.summary)
-                                updateHistory(exerciseInfo, it.history)
+                                renderProgress(LoadedProgress(exerciseInfo, it.summary, it.history))
                             }
                             // The status becomes success only after the summary and items are in
                             // state.
@@ -145,14 +159,41 @@
         }
     }
 
-    private fun updateSummary(
+    /**
+     * Builds summary, items and chart source in the current weightSystem. A new result is stored
+     * first; null builds the stored result again and does nothing if there is none.
+     */
+    private fun renderProgress(newResult: LoadedProgress?) {
+        synchronized(progressLock) {
+            if (newResult != null) loadedProgress = newResult
+            val progress = loadedProgress ?: return
+            val units = weightSystem
+            val summary = buildSummary(progress.exerciseInfo, progress.summary, units)
+            val items = buildItems(progress.exerciseInfo, progress.history, units)
+
+            history.postValue(ChartHistory(progress.history, units))
+            state.update {
+                // A reload may have cleared items and summary; building the stored result again
+                // must not bring them back.
+                it.copy(
+                    items = if (newResult == null && it.items.isEmpty()) it.items else items,
+                    summary = if (newResult == null && it.summary == null) null else summary
+                )
+            }
+        }
+    }
+
+    /**
+     * Kinds are checked in this order and the first match wins; an unmatched kind gets a null
+     * summary and leaves the label unchanged. The label is posted because this runs on the IO
+     * dispatcher; building the same result again posts the same text.
+     */
+    private fun buildSummary(
         exerciseInfo: ExerciseInfo,
-        summary: ExerciseProgressSummary
-    ) {
-        // Kinds are checked in this order and the first match wins; an unmatched kind gets a null
-        // summary and leaves the label unchanged. The label is posted because this runs on the IO
-        // dispatcher.
-        val viewModel = when {
+        summary: ExerciseProgressSummary,
+        weightSystem: WeightSystem
+    ) =
+        when {
             exerciseInfo.isWeightedReps || exerciseInfo.isWeightedTimed -> {
                 _label.postValue("One Rep Max")
                 summary.run {
@@ -184,24 +225,20 @@
 
             else -> null
         }
-        state.update { it.copy(summary = viewModel) }
-    }
-
-    private fun updateHistory(
+
+    private fun buildItems(
         exerciseInfo: ExerciseInfo,
-        setRecords: List<SetRecord>
-    ) {
+        setRecords: List<SetRecord>,
+        weightSystem: WeightSystem
+    ): List<ProgressDataItem.PersonalBestDataItem> {
         // Builds one item per record in the same order, fixing weightSystem into each item.
-        val list = setRecords.map { record ->
+        return setRecords.map { record ->
             ProgressDataItem.PersonalBestDataItem(
                 setRecord = record,
                 exerciseInfo = exerciseInfo,
                 weightSystem = weightSystem
             )
         }
-        // The same list goes to the chart source and to the state.
-        history.postValue(list)
-        state.update { it.copy(items = list) }
     }
 
     /**
@@ -211,7 +248,8 @@
      */
     private fun toChartPoint(
         record: SetRecord,
-        exerciseInfo: ExerciseInfo
+        exerciseInfo: ExerciseInfo,
+        weightSystem: WeightSystem
     ): ChartPoint? {
         val y = when {
             exerciseInfo.isWeightedReps || exerciseInfo.isWeightedTimed -> {
@@ -234,75 +272,48 @@
             append(DateFormatter.format(record.date))
         }
 
-        // A null y yields no point, and mapNotNull in the filters drops it.
+        // A null y yields no point, and mapNotNull in chartPoints drops it.
         return y?.let { ChartPoint(record.date.epochSecond.toFloat(), it, label) }
     }
 
-    private fun filterLastMonth(
-        list: List<ProgressDataItem.PersonalBestDataItem>?,
-        exerciseInfo: ExerciseInfo?
+    /**
+     * Builds the points of one series, all in the units stored with the source. months is the
+     * length of the time window; null means no date cutoff.
+     */
+    private fun chartPoints(
+        source: ChartHistory?,
+        exerciseInfo: ExerciseInfo?,
+        months: Long?
     ): List<ChartPoint> {
         // Null inputs give an empty list.
         exerciseInfo ?: return emptyList()
-        list ?: return emptyList()
-        // The cutoff is taken from now in UTC minus one calendar month, and the comparison is
-        // strict. For example, on 31 March the cutoff falls on the last day of February at the
-        // same time, and a record exactly at the cutoff is left out.
-        return list
-            .filter { it.setRecord.date > Instant.now().atZone(ZoneId.of("UTC")).minus(1, ChronoUnit.MONTHS).toInstant() }
+        source ?: return emptyList()
+        // The cutoff is taken from now in UTC minus whole calendar months, and the comparison is
+        // strict. For example, one month before 31 March is the last day of February at the same
+        // time, and a record exactly at the cutoff is left out.
+        val cutoff = months?.let { Instant.now().atZone(ZoneId.of("UTC")).minus(it, ChronoUnit.MONTHS).toInstant() }
+        return source.records
+            .filter { cutoff == null || it.date > cutoff }
             .filter {
-                val repsInReserve = it.setRecord.repsInReserve
+                val repsInReserve = it.repsInReserve
                 // A null rating is kept; only sets marked NOT_FINISHED are removed.
                 repsInReserve == null || repsInReserve != RepsInReserve.NOT_FINISHED
             }
-            .mapNotNull { toChartPoint(it.setRecord, exerciseInfo) }
-    }
-
-    private fun filterLast6Months(
-        list: List<ProgressDataItem.PersonalBestDataItem>?,
-        exerciseInfo: ExerciseInfo?
-    ): List<ChartPoint> {
-        exerciseInfo ?: return emptyList()
-        list ?: return emptyList()
-        // Same as the monthly series with a six-calendar-month cutoff.
-        return list
-            .filter { it.setRecord.date > Instant.now().atZone(ZoneId.of("UTC")).minus(6, ChronoUnit.MONTHS).toInstant() }
-            .filter {
-                val repsInReserve = it.setRecord.repsInReserve
-                repsInReserve == null || repsInReserve != RepsInReserve.NOT_FINISHED
-            }
-            .mapNotNull { toChartPoint(it.setRecord, exerciseInfo) }
-    }
-
-    private fun filterLastYear(
-        list: List<ProgressDataItem.PersonalBestDataItem>?,
-        exerciseInfo: ExerciseInfo?
-    ): List<ChartPoint> {
-        exerciseInfo ?: return emptyList()
-        list ?: return emptyList()
-        // Same as the monthly series with a twelve-calendar-month cutoff.
-        return list
-            .filter { it.setRecord.date > Instant.now().atZone(ZoneId.of("UTC")).minus(12, ChronoUnit.MONTHS).toInstant() }
-            .filter {
-                val repsInReserve = it.setRecord.repsInReserve
-                repsInReserve == null || repsInReserve != RepsInReserve.NOT_FINISHED
-            }
-            .mapNotNull { toChartPoint(it.setRecord, exerciseInfo) }
-    }
-
-    private fun filterAllHistory(
-        list: List<ProgressDataItem.PersonalBestDataItem>?,
-        exerciseInfo: ExerciseInfo?
-    ): List<ChartPoint> {
-        exerciseInfo ?: return emptyList()
-        list ?: return emptyList()
-        // No date cutoff; only NOT_FINISHED sets are removed.
-        return list
-            .filter {
-                val repsInReserve = it.setRecord.repsInReserve
-                repsInReserve == null || repsInReserve != RepsInReserve.NOT_FINISHED
-            }
-            .mapNotNull { toChartPoint(it.setRecord, exerciseInfo) }
-    }
+            .mapNotNull { toChartPoint(it, exerciseInfo, source.weightSystem) }
+    }
+
+    /**
+     * The last successful result as it came from the repository, before any unit conversion.
+     */
+    private class LoadedProgress(
+        val exerciseInfo: ExerciseInfo,
+        val summary: ExerciseProgressSummary,
+        val history: List<SetRecord>
+    )
+
+    /**
+     * Set records for the chart series and the units to draw them in.
+     */
+    private class ChartHistory(val records: List<SetRecord>, val weightSystem: WeightSystem)
 
 }
